The switch settings binding takes the fourth card's switch and all the switch labels (the first, second, third and fourth texts and the third subtitle) in its constructor, then drops them. The settings screen can read and toggle only the first three settings, and it cannot change any label. All four switches and their labels should be reachable from the binding, as the cards already are.

The abstract binding's constructor takes eighteen arguments. Besides the root view plumbing, it receives four cards, four switches, two header includes and five `FontRegularText` views: `firstSwitchText`, `secondSwitchText`, `thirdSwitchText`, `thirdSwitchSubTitle` and `fourthSwitchText`. Only the cards, the first three switches and the headers are stored. `fourthSwitch` and the five text views are accepted and then ignored. The class comment says the same: it keeps the first three cards with their switches and the fourth card. So the fourth setting's switch has no field, and no label has a field either. The punch settings activity works through this abstract type. The toolbar listener casts to it to reach `headerSimple.toolbarText`. So whatever the screen needs has to live on this class, not only on `PunchInOutBinding`.

The fix is to keep what the constructor is already given. I am adding `public final` fields, marked `@NonNull` like their neighbours, for `fourthSwitch` and for each of the five labels, and assigning them from the constructor parameters of the same names. `FontRegularText` is already imported, so no new import is needed. The constructor signature does not change, so `PunchInOutBinding` and anything else that calls `super(...)` keeps compiling with the same arguments. The existing fields, including the `headerToolBar`/`headerContentLayout` aliases, stay exactly as they are.

I considered adding setters or abstract accessors for `item` and `presenter` instead, since the comment notes there are none. That would force every subclass to implement new methods, and it does not address the views being thrown away. Adding a generic getter that looks views up by id on the root would also work, but the file's style is plain public final fields for each view, so I am following that. The new fields go in one group after `fourthCard`, with a short comment. The assignments go right after the existing ones. The class comment has to be rewritten, because "the first three cards with their switches, the fourth card" would no longer be true.

For example, a subclass might call the constructor with a `SwitchCompat` instance S as the last argument. Today S is discarded, and `binding.fourthSwitch` does not compile. With the new lines, `binding.fourthSwitch` is S itself. Likewise, whatever `FontRegularText` is passed as `thirdSwitchSubTitle` becomes readable as `binding.thirdSwitchSubTitle`, so the screen can set that subtitle's text. The first three switches and the four cards are assigned exactly as before.

One edge case: a subclass might already declare its own field named `fourthSwitch` or similar. That still compiles, because the subclass field simply hides the inherited one. Callers using the subclass type see the subclass field, and callers using `BaseSwitchBinding` see the new one; both refer to the same view, since it is the same constructor argument. That probably deserves a check in `PunchInOutBinding`. A test should build a minimal subclass with distinct mock views and assert that each of the six new fields is the identical instance passed at its constructor position. That pins down that no two parameters of the same type were swapped, such as `thirdSwitchText` and `thirdSwitchSubTitle`.

@@ -1,7 +1,7 @@
 /*
- * Abstract data binding for a settings screen with four switch cards: it keeps the first three
- * cards with their switches, the fourth card, the name header and the simple header includes, and
- * two bindable variables, a PunchSettingsPresenter as item and a click presenter.
+ * Abstract data binding for a settings screen with four switch cards: it keeps all four cards with
+ * their switches and the text labels beside them, the name header and the simple header includes,
+ * and two bindable variables, a PunchSettingsPresenter as item and a click presenter.
  */
 package app.databinding;
 
@@ -50,6 +50,21 @@
     public final SwitchCompat thirdSwitch;
     @NonNull
     public final CardView fourthCard;
+    @NonNull
+    public final SwitchCompat fourthSwitch;
+    /**
+     * The labels shown beside the switches, kept so the screen can read or change their text.
+     */
+    @NonNull
+    public final FontRegularText firstSwitchText;
+    @NonNull
+    public final FontRegularText secondSwitchText;
+    @NonNull
+    public final FontRegularText thirdSwitchText;
+    @NonNull
+    public final FontRegularText thirdSwitchSubTitle;
+    @NonNull
+    public final FontRegularText fourthSwitchText;
 
     /**
      * headerSimple and headerToolBar are assigned the same CustomHeaderBinding, and commonHeader
@@ -69,5 +84,11 @@
         this.thirdCard = thirdCard;
         this.thirdSwitch = thirdSwitch;
         this.fourthCard = fourthCard;
+        this.fourthSwitch = fourthSwitch;
+        this.firstSwitchText = firstSwitchText;
+        this.secondSwitchText = secondSwitchText;
+        this.thirdSwitchText = thirdSwitchText;
+        this.thirdSwitchSubTitle = thirdSwitchSubTitle;
+        this.fourthSwitchText = fourthSwitchText;
     }
 }
